Library rows that use the album title as subtitle always print the track number, even in lists that mix several albums, where the number means little. Let the code that creates such a row leave the number out, with numbers staying on by default. Also, a reused row whose track has no number must show none, instead of keeping the number of the track it showed before.

At present bind writes trackNumberText whenever music.trackNumber is above zero, and nothing lets the creator of the row opt out. That suits a list that follows one album, but this holder puts the album title in the subtitle, so it probably also serves lists that span albums. In such a list a column reading "7.", "2.", "7." looks like an ordering that is not there.

The same condition has a second weakness. When trackNumber is zero or negative, nothing is written at all, so the TextView keeps whatever it held. MusicAlbumViewHolder is used with adapterPosition in a click listener, so it lives in a RecyclerView and its rows are reused. If I add a way to leave numbers out but still let a wrong one linger, the column remains unreliable, so I handle both in the same branch.

I make the choice a constructor parameter, showTrackNumber, because it belongs to the list and not to the single track. Reading it from the AdapterItem next to "music" would force every item to carry the same value, and a mutable property could change between binds and leave rows out of step. The default is true, so Kotlin code that passes only a context still compiles and gets numbered rows. I add @JvmOverloads so that the constructor taking only a Context also continues to exist for Java callers and for code that is already compiled.

With showTrackNumber false, I set trackNumberText to GONE, as bind hides other unused views, so no empty text is left in its place. Whether the title then sits well at the start of the row depends on the item_library layout, which still has to be checked on a device. The value is fixed for the life of the holder, so a hidden number never has to be made visible again, and I do not touch the visibility in the default case. For a missing number in the default case I clear the text and do not hide the view, because hiding it for some rows only could shift their titles out of line with the others.

Take a holder that binds track 7 and is then reused for a track whose trackNumber is 0. Under the present lines it shows "7." both times; under the new lines it shows "7." and then an empty text. With showTrackNumber false, track 7 shows no number, whereas today there is no way to avoid "7.". A test should bind one holder to those two tracks in that order and check the text after each bind, then build a holder with showTrackNumber false and check that trackNumberText is GONE. It should also create a holder with only a context and confirm that track 7 still gives "7.".

@@ -3,7 +3,8 @@
  * reads the Music under "music" from the AdapterItem and loads its album image when a context is
  * available. It then fills the track number, title, album title and tie-up text, and sets the My
  * Hits markers. No section header is bound here, and the large My Hits image and the arrow are
- * always hidden, so only the small icon marks My Hits.
+ * always hidden, so only the small icon marks My Hits. The track number is left out when the
+ * holder is created with showTrackNumber set to false.
  */
 package app.library.adapter
 
@@ -22,9 +23,15 @@
 import com.ixvano.android.dhits.data.Album
 import com.ixvano.android.dhits.data.Music
 
+/**
+ * @param showTrackNumber whether the rows show the track number. Pass false for lists that mix
+ * tracks of several albums, where the number says nothing about the order of the list.
+ */
 @StabilityInferred(parameters = 0)
-class MusicAlbumViewHolder(context: Context?) :
-    BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_library, null)) {
+class MusicAlbumViewHolder @JvmOverloads constructor(
+    context: Context?,
+    private val showTrackNumber: Boolean = true,
+) : BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_library, null)) {
 
     val sectionLayout: View = itemView.findViewById(R.id.section_layout)
     val sectionText: TextView = itemView.findViewById(R.id.section_text)
@@ -55,10 +62,17 @@
         if (path != null && context != null) {
             ImageUtils.loadImage(context, icon, path, 4, -1)
         }
-        if (music.trackNumber > 0) {
+        if (!showTrackNumber) {
+            // The choice is fixed per holder, so the view never has to be made visible again.
+            trackNumberText.visibility = View.GONE
+        } else if (music.trackNumber > 0) {
             // Shown with a trailing dot, so track 7 becomes "7."; only positive numbers are
             // written.
             trackNumberText.text = "${music.trackNumber}."
+        } else {
+            // A reused row may still hold the number of the track it showed before. The view
+            // itself stays, so that the titles of all rows remain aligned.
+            trackNumberText.text = ""
         }
         val titleString = music.title
         if (!TextUtils.isEmpty(titleString)) {
